On the screen before login, each agreement line is one big tap target. Tapping anywhere on "登录即表明同意并接受《悦易购服务协议》" opens the service agreement, even on the plain lead-in words. Tapping the "和" before the privacy title opens the privacy policy. Meanwhile the only way to tick the agreement is the small checkbox.

Only the coloured bracketed titles should open their agreement. Tapping the plain lead-in sentence should tick or untick the checkbox, the way tapping a label usually does.

This gives users a much larger target for the tick they must make before continuing. It also stops dialogs from popping up when someone only meant to agree.

Today initViews finds the two agreement TextViews, tvXIeYi and tvYinSi, and sets the activity as their click listener. onClick then builds a new AgreementDialog for whichever id was tapped. The coloured titles are only a ForegroundColorSpan over a plain SpannableString. The colour suggests that the bracketed part is the link, but the listener sits on the whole view, so every character reacts the same way. The checkbox agreementCheck is a separate view that can only be toggled by hitting it directly.

Take the first line as an example. Index 0 holds "登", the first of the ten lead-in characters. Tapping there today opens the "悦易购服务协议" dialog. Tapping index 10, the opening "《", opens the same dialog. In the second line, tapping index 0, the "和", opens the privacy dialog just like tapping "《隐私协议》" does. After the change, the tap on "登" calls agreementCheck.toggle(), so an unticked box becomes ticked and a second tap unticks it. The tap on "《" still opens the service agreement. The tap on "和" does nothing.

Per-character behaviour inside one TextView means ClickableSpan plus LinkMovementMethod, both part of the platform text framework that this file already draws on. I considered keeping the view-level click listener and working out the character offset from the touch position myself. That duplicates what LinkMovementMethod already does and breaks easily with line wrapping.

I also considered keeping the listener for the lead-in toggle and adding spans only for the titles. There is a known trap with that. TextView's touch handling lets the View perform its own click on ACTION_UP as well as letting the movement method fire the span. A tap on a title would then both open the dialog and toggle the checkbox. So I drop setOnClickListener for these two views entirely and make the lead-in a span as well. Every tap then has exactly one owner. setMovementMethod also marks the TextView clickable, so the view still swallows touches without a listener attached.

With the listeners gone, the tv_xieyi and tv_yinsi cases in onClick can no longer be reached. I move their bodies into one showAgreement(title, url) method called from the title spans. The titles and URLs stay exactly as they are. Each tap still builds a fresh dialog and stores it in agreementDialog, and setUrl still gets null and false after loadUrl. I carry that comment along with the code so it stays true. onClick keeps the tv_login_choose case unchanged, so the checkbox gate, the toast text and finish() after NavigationHelper.openLoginPage() behave as before. The class still implements View.OnClickListener for the login button.

A ClickableSpan by default recolours its text to the link colour and underlines it. That would override the existing purple and restyle the lead-in. I therefore wrap it in a small plainClickSpan(Runnable) helper whose updateDrawState only turns the underline off and never touches the colour. The existing ForegroundColorSpan calls with color_963DFE and SPAN_INCLUSIVE_EXCLUSIVE stay untouched and keep supplying the colour. The lead-in keeps the view's default colour. LinkMovementMethod also paints a selection highlight behind a pressed span, so both views get a transparent highlight colour from android.R.color.transparent.

For the click spans I use SPAN_EXCLUSIVE_EXCLUSIVE, since this text is never edited. The boundaries reuse the offsets the file already relies on. In content1 the toggle covers 0 to 10, which is exactly the ten characters before "《". The service-agreement span covers 10 to content1.length(). In content2 the privacy span covers 1 to content2.length(), and index 0 gets no span. I leave "和" inert rather than making it a toggle, because it is only a connective between the two titles and is not a statement of consent. The Runnable for the toggle reads agreementCheck when it runs. The field is assigned earlier in initViews, before the spans are built, so it is never null at tap time. Anonymous classes rather than lambdas keep this safe on whatever source level the module compiles with.

Three other things need updating. The imports gain TextPaint, LinkMovementMethod and ClickableSpan. The header comment, which says all three tappable views are wired to onClick, is now wrong. It should instead say that only the login button goes through onClick, only the titles open a dialog, and the lead-in words tick the box. The unused agreementChecked field I leave alone, since nothing in this change concerns it.

What callers see: the activity's route, class name and the way it is reached do not change. Existing tests only assert that this activity is the one started, so they stay valid. The visible difference is purely in which taps do what on the two agreement lines.

A test should pin down three things. Clicking the span at offset 0 of the first line flips agreementCheck from unchecked to checked and back, without showing a dialog. Clicking the span starting at offset 10 shows an AgreementDialog and leaves the checkbox state as it was. In the second line, offset 1 opens the privacy dialog while offset 0 carries no ClickableSpan at all. It is also worth checking that, once the lead-in has ticked the box, tapping tv_login_choose reaches the login page instead of showing the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen before login, where the user must tick the agreement checkbox to continue to
  * the login page and can open the service agreement or the privacy policy in a dialog. The window
- * is made translucent before super.onCreate. initViews then inflates the layout, wires all three
- * tappable views to onClick and colours the bracketed agreement titles. Each agreement tap builds
- * a fresh dialog and stores it in agreementDialog.
+ * is made translucent before super.onCreate. initViews then inflates the layout, wires the login
+ * button to onClick and colours the bracketed agreement titles. Only those titles open a dialog;
+ * tapping the plain lead-in words ticks or unticks the checkbox. Each agreement tap builds a fresh
+ * dialog and stores it in agreementDialog.
  */
 package com.mitenex.qxdlife.activity;
 
@@ -14,6 +15,9 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,8 +63,13 @@
         agreementCheck = findViewById(R.id.cb_agreement);
         TextView tvXIeYi = findViewById(R.id.tv_xieyi);
         TextView tvYinSi = findViewById(R.id.tv_yinsi);
-        tvXIeYi.setOnClickListener(this);
-        tvYinSi.setOnClickListener(this);
+        // Taps on these two lines are routed by span rather than by view, so the lead-in words
+        // and the bracketed titles can act differently. A transparent highlight keeps a pressed
+        // span from flashing a background.
+        tvXIeYi.setMovementMethod(LinkMovementMethod.getInstance());
+        tvYinSi.setMovementMethod(LinkMovementMethod.getInstance());
+        tvXIeYi.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        tvYinSi.setHighlightColor(getResources().getColor(android.R.color.transparent));
 
         String content1 = "登录即表明同意并接受《悦易购服务协议》";
         SpannableString spannable1 = new SpannableString(content1);
@@ -68,6 +77,20 @@
         // the last character, while the first ten characters keep the default colour.
         spannable1.setSpan(new ForegroundColorSpan(getResources().getColor(com.daldario.R.color.color_963DFE)),
                 10, content1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The first ten characters toggle the checkbox; from the opening 《 on, the span opens the
+        // service agreement.
+        spannable1.setSpan(plainClickSpan(new Runnable() {
+            @Override
+            public void run() {
+                agreementCheck.toggle();
+            }
+        }), 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable1.setSpan(plainClickSpan(new Runnable() {
+            @Override
+            public void run() {
+                showAgreement("悦易购服务协议", "https://api-dev.app.example/agreement/fwxy.html");
+            }
+        }), 10, content1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvXIeYi.setText(spannable1);
 
         String content2 = "和《隐私协议》";
@@ -76,6 +99,13 @@
         // covers the bracketed title.
         spannable2.setSpan(new ForegroundColorSpan(getResources().getColor(com.daldario.R.color.color_963DFE)),
                 1, content2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Only the bracketed title opens the privacy policy; the leading 和 does nothing.
+        spannable2.setSpan(plainClickSpan(new Runnable() {
+            @Override
+            public void run() {
+                showAgreement("悦易购隐私政策", "https://api-dev.app.example/agreement/ysxy.html");
+            }
+        }), 1, content2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvYinSi.setText(spannable2);
     }
 
@@ -102,24 +132,31 @@
                     return;
                 }
                 break;
-            case R.id.tv_xieyi:
-                // A new dialog is built on every tap and replaces the previous reference, and
-                // setUrl gets null and false after the page is loaded.
-                agreementDialog = new AgreementDialog(this)
-                        .setAgreementText("悦易购服务协议")
-                        .loadUrl("https://api-dev.app.example/agreement/fwxy.html")
-                        .setUrl(null, false);
-                agreementDialog.show();
-                break;
-            case R.id.tv_yinsi:
-                // Follows the same flow as the service agreement, with the privacy-policy title
-                // and page.
-                agreementDialog = new AgreementDialog(this)
-                        .setAgreementText("悦易购隐私政策")
-                        .loadUrl("https://api-dev.app.example/agreement/ysxy.html")
-                        .setUrl(null, false);
-                agreementDialog.show();
-                break;
         }
     }
+
+    private ClickableSpan plainClickSpan(final Runnable action) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the colour from ForegroundColorSpan or the view, and draw no underline.
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    private void showAgreement(String title, String url) {
+        // A new dialog is built on every tap and replaces the previous reference, and
+        // setUrl gets null and false after the page is loaded.
+        agreementDialog = new AgreementDialog(this)
+                .setAgreementText(title)
+                .loadUrl(url)
+                .setUrl(null, false);
+        agreementDialog.show();
+    }
 }
